Each row in the teacher leave list states the reason and the start and end of the leave, but never how long the leave is. Whoever reads the list has to subtract two date-times in their head for every row, which is slow and easy to get wrong across midnight or a month end. Please let a screen opt in to having the leave sentence also state the elapsed length in days, hours and minutes. It should be off by default so existing screens read exactly as now, and a record whose length cannot be worked out should simply show today's sentence.

The sentence in onBindViewHolder is put together from the reason and two time strings, each cut to its first 16 characters. The two times stand side by side and the sentence ends. Nothing computes or shows the distance between them, although that distance is probably the first thing a person wants when looking at a leave request.

A concrete record makes the gap plain. With the reason 看病, a start of 2019-05-06 08:00:00 and an end of 2019-05-08 17:30:00, the present lines produce, after the leading tabs, 本次请假原因为“看病”,请假时间为2019-05-06 08:00至2019-05-08 17:30。 The reader must work out two days, nine hours and thirty minutes alone. With the option on, the same row ends in 2019-05-08 17:30，共2天9小时30分钟。 instead.

I want this to be an option and not a new default. The sentence is text that users already see, and TeacherExcuseListActivity builds this adapter from a list and only sets a long-press listener on it. That screen asks for nothing new, so it should get nothing new. A boolean that starts as false gives exactly that: the extra piece is an empty string and the concatenation yields the same characters as before.

The switch belongs on the adapter as a setter, next to setDatas. A further constructor parameter would also work, but the class already has two constructors, and a screen may want to flip the setting after the list is up. setDatas refreshes the rows by calling notifyDataSetChanged, so the new setter does the same; otherwise rows already on screen would keep the old sentence until they happened to be bound again. When the value does not change there is nothing to refresh, so it returns early.

The length could instead be worked out by the screen and handed over in the record, but the adapter is where the sentence is composed and where the times are cut. Keeping the calculation here means the length always agrees with the two times printed beside it. For that reason I compute from the cut strings, not from the full ones: if the seconds were counted, a row could show a length that does not match the minutes the reader sees.

The cuts move into two local variables so that the sentence and the calculation share them. The cutting itself stays as it is, including the StringIndexOutOfBoundsException for a time shorter than 16 characters that the comment above those lines already describes. Whether such short values occur is a separate question, and I do not want an opt-in display feature to alter how they behave.

To subtract, the strings have to become instants. Sixteen characters fit yyyy-MM-dd HH:mm exactly, so that is the pattern I use. This is an inference from the cut length, and the real shape of the server's times still has to be checked. If it turned out to differ, for instance with a letter between date and time, parsing would fail and the row would fall back to the plain sentence, which is a harmless way of being wrong.

The time zone deserves care. If the parser used the device's zone, a leave that spans a daylight-saving change would come out an hour longer or shorter than the clock times suggest. Both strings are plain clock readings without a zone, so I read both as UTC, where every day has 24 hours. The absolute instants are then meaningless, but only their difference is used, and that difference matches what a person gets by counting on the printed times.

I also make the parser strict. By default SimpleDateFormat accepts a month of 13 and rolls it into the next year, which would produce a confident but false length. With leniency off, such a value throws ParseException, and the helper answers with an empty string. An end that is not after the start gets the same treatment, because a length of zero or below tells the reader nothing useful and would look broken in the sentence.

The wording leaves out parts that are zero. A leave from 2019-05-06 13:00 to 2019-05-06 15:00 is 120 minutes, which gives zero days, two hours and zero minutes, so the row says ，共2小时 and not a string padded with zeros. Exactly one day gives ，共1天. Since the total is at least one minute by the time the text is built, at least one part is always present, and the phrase can never be left hanging after 共.

I considered counting calendar days, so that a leave from Monday to Tuesday reads as two days. Schools may well count that way for their records, but the rule for half days and weekends would have to come from somewhere, and nothing in these lines hints at one. Elapsed time is unambiguous and can be verified from the two times on the row, so that is what the sentence states. The comment on the setter says so explicitly.

One parser instance is kept per adapter. SimpleDateFormat is not safe for use from several threads, but binding happens on the main thread, and the helper is only called from onBindViewHolder. Creating it for each bind would work as well, yet it would add needless work while scrolling. The locale is fixed to US so the digits are read the same way whatever language the device is set to.

The comments have to follow. The one over the sentence in onBindViewHolder describes the full text, so it needs a line about the optional ending, and the summary at the top of the file should point to the setter. The remark about short strings remains true and stays. The new imports are the format class, its exception, the locale and the time zone, all from the standard library.

A test should first pin the default: with the option untouched, the example row reads character for character as it does today. With the option on, it should check the 2天9小时30分钟 and 2小时 cases, a leave of exactly one day, and a leave across a month end. An impossible month, an end equal to the start and an end before the start should each give the plain sentence. Finally, switching the option on for a list already displayed should refresh its rows.

@@ -3,7 +3,8 @@
  * list given to the constructor or to setDatas. onCreateViewHolder inflates a row and records the
  * parent's Context. onBindViewHolder uses that Context for Glide loads of the signature image and
  * the circle-cropped portrait, then fills the text views from the record. Long presses on a row go
- * to the listener set through setOnItemLongClickListener.
+ * to the listener set through setOnItemLongClickListener. The leave sentence can also state how
+ * long the leave lasts, see setShowLeaveLength.
  */
 package com.calnovo.work.adapter;
 
@@ -28,7 +29,11 @@
 import com.calnovo.work.bean.TeacherAskForLeave;
 import com.calnovo.work.utils.DataUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeacherExcuseListAdapter extends RecyclerView.Adapter<TeacherExcuseListAdapter.MyViewHolder> {
     /**
@@ -42,12 +47,40 @@
      */
     List<TeacherAskForLeave> mDatas;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Whether the leave sentence ends with the length of the leave. Off by default, so a screen
+     * that does not ask for it shows only the start and end.
+     */
+    private boolean showLeaveLength = false;
+    /**
+     * Reads the start and end as they are shown in the row, that is, cut to the minute. Used only
+     * while binding, on the main thread.
+     */
+    private final SimpleDateFormat leaveTimeFormat = createLeaveTimeFormat();
+
     public TeacherExcuseListAdapter() {
 
     }
 
     public TeacherExcuseListAdapter(List<TeacherAskForLeave> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Turns the length of the leave at the end of the leave sentence on or off and refreshes the
+     * rows. The length is the time elapsed between start and end, not a count of working days. A
+     * record whose length cannot be worked out keeps the sentence without it.
+     */
+    public void setShowLeaveLength(boolean showLeaveLength) {
+        if (this.showLeaveLength == showLeaveLength) {
+            return;
+        }
+        this.showLeaveLength = showLeaveLength;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<TeacherAskForLeave> mDatas) {
@@ -69,9 +102,13 @@
 
         // Builds the sentence "The reason for this leave is 'reason', the leave period is start to
         // end." Each time keeps only its first 16 characters, so a start or end string shorter
-        // than 16 throws StringIndexOutOfBoundsException.
+        // than 16 throws StringIndexOutOfBoundsException. With showLeaveLength on, the length of
+        // the leave follows the end time, worked out from the same cut strings.
+        String startTime = bean.getStartTime().substring(0, 16);
+        String endTime = bean.getEndTime().substring(0, 16);
+        String leaveLength = showLeaveLength ? buildLeaveLength(startTime, endTime) : "";
         holder.ask_for_leave_reason.setText("\t\t\t\t" + "本次请假原因为\u201c" +bean.getReason()+ "\u201d,请假时间为" +
-                bean.getStartTime().substring(0, 16) + "至" + bean.getEndTime().substring(0, 16) + "。");
+                startTime + "至" + endTime + leaveLength + "。");
 
         // Only the first 10 characters of the creation time are shown. The substring runs before
         // DataUtil.stringIsNull, so a null or shorter creation time throws here.
@@ -119,6 +156,52 @@
         return mDatas.size();
     }
 
+    /**
+     * Both times are read as UTC, so a daylight-saving change between them does not alter the
+     * length. Strict parsing rejects impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat createLeaveTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Builds the ending of the leave sentence, for example "，共2天9小时30分钟". Parts that are zero
+     * are left out. Returns an empty string if a time cannot be read or the end is not after the
+     * start.
+     */
+    private String buildLeaveLength(String startTime, String endTime) {
+        long totalMinutes;
+        try {
+            long startMillis = leaveTimeFormat.parse(startTime).getTime();
+            long endMillis = leaveTimeFormat.parse(endTime).getTime();
+            totalMinutes = (endMillis - startMillis) / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder length = new StringBuilder("，共");
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.read_status)
         ImageView read_status;
